Prompts that show their message as ordinary text cap it at four sevenths of the screen height. Anything longer is cut off at that height, with no way to reach the rest and no hint that text is missing. Some messages come from the server, so their length is out of our control, and a user may have to press a button without having read the whole notice. Let people drag through an overlong message and see that more follows. Messages that fit, the box sizes and the button behaviour should stay as they are.

The message dialogs work out their text limits from the screen. The width is pinned at three quarters of the screen by giving the minimum and maximum the same value, and the maximum height is four sevenths of the screen. The window is then told to wrap its content. That keeps the buttons on screen however long the message is, but it decides nothing about the text that doesn't fit.

The cap sits on the TextView itself, through setMaxHeight. A TextView measured at its maximum height simply clips the lines below it. It scrolls under a finger only when it has a movement method, and nothing in these blocks gives it one. Even if a layout wrapped the message in a scrolling container, the container wouldn't help, because the text view inside it is already cut short.

This matters because the text is not always ours. HttpService hands resMsg to errorDialog with a null title, so the wording and length are whatever the response carries. Fixed prompts such as the delete-vehicle question are short and will probably never reach the cap. A long server message, a small screen or a large system font can.

Take a 1080 by 1920 display and a message that lays out at 1800 pixels, ignoring padding. Today the width is 810 and the maximum height is 7680 / 7, which truncates to 1097. The view shows the first 1097 pixels, and the remaining 703 are unreachable. With the new code the box is still 810 by 1097, but a drag moves the text by up to 703 pixels, so the last line can be read.

Now take a two-line message of 120 pixels on the same display. The minimum height is 1920 / 7, or 274, so the box is 274 high both before and after. The text is shorter than the view, so the scroll range is zero and a drag moves nothing. That is the common case, and it has to look exactly as it does now.

The obvious alternative is to raise or drop the cap. Raising it only moves the point where text disappears, and dropping it lets a long message push the buttons off the bottom of the screen, which is worse for a dialog that can only be closed by a button. Wrapping the text in a ScrollView would mean touching the layouts and moving the height limit to a different view. Scrolling the TextView in place keeps the limit where it is.

ScrollingMovementMethod is the platform's own tool for this. It clamps the offset to the laid-out text, so I need no measuring code and no layout listener to decide whether a message is too long. I also considered installing it only after layout, once an overflow is known, but that brings timing questions about when the dialog window is first measured, for no visible gain.

Installing a movement method has a side effect: TextView turns itself focusable, clickable and long-clickable. In a dialog that could pull the initial focus onto the message, or make a screen reader announce it as something to activate. I read the three settings beforehand and put them back afterwards. Touch scrolling doesn't depend on them, because the movement method receives the touch events either way.

If the text view already has a movement method, I leave it alone. A layout that turns on automatic links would get LinkMovementMethod when the text is set, and that class already scrolls. Replacing it would take the links away in exchange for nothing. Whether any of these layouts do that still has to be checked, but the condition costs one comparison.

Being able to scroll is not much use if nobody knows about it, so the text also needs a cue. A vertical fading edge fits, since the view draws it only on a side where content is hidden: at the bottom when the message opens, at both ends midway, at the top when the end is reached. A message that fits gets no fade. Scrollbars would be the more familiar sign, but switching them on from code without styling from the layout is unreliable on older Android versions.

The sizing arithmetic is currently written out in each helper, along with the wrap-content window setup. Adding scrolling to every copy would mean keeping the same subtle flag handling in step in several places. I would rather have one fitMessage that bounds the text, makes it scrollable and sizes the window, with makeScrollable beside it for the movement method and the fade.

The copies are not quite identical, and that difference must survive. The cancel-and-sure variant that also sets a title computes a height of one seventh of the screen but never applies it, so a short message there is not stretched. The shared method therefore takes a withMinHeight argument, false for that variant and true for the other two. The confirm dialog also keeps its own setCanceledOnTouchOutside(false) with the comment explaining it, because outside touches are that dialog's concern and not a matter of sizing. The button handlers are not involved.

The shared method accepts a TextView, which limits it to dialogs whose message is ordinary text. The dialog that draws its message through a custom content view is left as it is; whether that view is a TextView, or handles overflow itself, still has to be checked before anyone routes it through here. The file's opening comment should say which messages scroll, so nobody assumes all of them do.

A test on a device or emulator should open a single-button notice and a confirm dialog with a message well over the cap, drag to the end, read the last line and then press the button. It should also open a short message and check that the height, focus and clickability of the text match today's values and that no fade appears. A last case is a text view that already carries LinkMovementMethod, which must still have it afterwards.

@@ -3,7 +3,8 @@
  * notices, a loading box, centred detail and reminder boxes, an image ad carousel, a QR code view
  * and several promotional cards. Most public methods inflate a layout, wrap it in a Dialog with a
  * shared style and pass it to a private create...View helper. That helper fills the texts, wires
- * the buttons and bounds the content by fractions of the screen size. Button handlers dismiss the
+ * the buttons and bounds the content by fractions of the screen size. A message held in a plain
+ * TextView scrolls once it outgrows that bound. Button handlers dismiss the
  * dialog first and then call the caller's listener with which set to 0.
  * Constants.Variable.IsShowDialog is shared state: one showSureDialog overload sets it, and the
  * sure/cancel and promo buttons clear it. The last three factories return dialogs without showing
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -317,6 +319,58 @@
 	}
 
 	/**
+	 * Bounds a plain text message by screen fractions, lets it scroll when it outgrows the maximum
+	 * height and makes the dialog window wrap the result. With withMinHeight false the text view
+	 * keeps whatever minimum height its layout gives it.
+	 */
+	private static void fitMessage(Activity context, Dialog dialog, TextView contentText,
+			boolean withMinHeight) {
+		// Example on a 1080x1920 display: min and max width 810, min height 1920/7 = 274, max
+		// height 7680/7 = 1097. Integer division truncates.
+		int screenWidth = context.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int screenHeight = context.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int width = screenWidth * 3 / 4;
+		if (withMinHeight) {
+			contentText.setMinHeight(screenHeight * 1 / 7);
+		}
+		contentText.setMinWidth(width);
+		contentText.setMaxHeight(screenHeight * 4 / 7);
+		contentText.setMaxWidth(width);
+		makeScrollable(contentText);
+
+		// WRAP_CONTENT lets the window follow the bounded text size. The transparent
+		// background lets the layout's own shape show instead of the theme's frame.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+	}
+
+	/**
+	 * Lets the user drag through text taller than its view. Text that fits does not move.
+	 */
+	private static void makeScrollable(TextView contentText) {
+		// An existing movement method, such as the one for links, already scrolls and is kept.
+		if (contentText.getMovementMethod() == null) {
+			// setMovementMethod switches these three on, so they are put back afterwards to keep
+			// the message from taking focus or acting like a button.
+			boolean focusable = contentText.isFocusable();
+			boolean clickable = contentText.isClickable();
+			boolean longClickable = contentText.isLongClickable();
+			contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			contentText.setFocusable(focusable);
+			contentText.setClickable(clickable);
+			contentText.setLongClickable(longClickable);
+		}
+		// The fade is drawn only on a side where text is hidden, as a hint that more follows.
+		contentText.setVerticalFadingEdgeEnabled(true);
+	}
+
+	/**
 	 * Fills the single-button dialog_layout and bounds the message text by screen fractions.
 	 * Precondition: rel holds contentId and sureId views, or the calls on them throw. The title
 	 * view is optional.
@@ -348,29 +402,7 @@
 				titleText.setText(title);
 			}
 
-			// Example on a 1080x1920 display: min and max width 810, min height 1920/7 = 274, max
-			// height 7680/7 = 1097. Integer division truncates.
-			int screenWidth = context.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight = context.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			int width = screenWidth * 3 / 4;
-			int height = screenHeight * 1 / 7;
-			int mwidth = screenWidth * 3 / 4;
-			int mheight = screenHeight * 4 / 7;
-			contentText.setMinHeight(height);
-			contentText.setMinWidth(width);
-			contentText.setMaxHeight(mheight);
-			contentText.setMaxWidth(mwidth);
-
-			// WRAP_CONTENT lets the window follow the bounded text size. The transparent
-			// background lets the layout's own shape show instead of the theme's frame.
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(lp);
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
+			fitMessage(context, dialog, contentText, true);
 		}
 	}
 
@@ -454,24 +486,7 @@
 			});
 
 			titleText.setText(title);
-			int screenWidth = context.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight = context.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			int width = screenWidth * 3 / 4;
-			int height = screenHeight * 1 / 7;
-			int mwidth = screenWidth * 3 / 4;
-			int mheight = screenHeight * 4 / 7;
-			contentText.setMinWidth(width);
-			contentText.setMaxHeight(mheight);
-			contentText.setMaxWidth(mwidth);
-
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(lp);
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
+			fitMessage(context, dialog, contentText, false);
 		}
 	}
 
@@ -532,28 +547,10 @@
 
 			// Sets the same text a second time; the result is unchanged.
 			contentText.setText(msg);
-			int screenWidth = context.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight = context.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			int width = screenWidth * 3 / 4;
-			int height = screenHeight * 1 / 7;
-			int mwidth = screenWidth * 3 / 4;
-			int mheight = screenHeight * 4 / 7;
-			contentText.setMinHeight(height);
-			contentText.setMinWidth(width);
-			contentText.setMaxHeight(mheight);
-			contentText.setMaxWidth(mwidth);
-
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Outside touches never close this dialog. Whether back does depends on the caller
 			// attaching keylistener.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setAttributes(lp);
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
+			fitMessage(context, dialog, contentText, true);
 		}
 	}
 
